Once the first pattern is accepted and the page asks for the confirming drawing, the user cannot change their mind about the first pattern. The only ways out are to draw a deliberately wrong second pattern or to press back, and back abandons the whole setup. For login type 6 it even sends the user to the home screen. Back, whether from the title bar or the key, should return to the first step during confirmation. It should cancel setup only from the first step, or while a confirmed save is already waiting.

Today both exits from the page go through finishWithCancel. The title bar's back click listener calls it, and onKeyDown calls it for KEYCODE_BACK and reports the key as handled. finishWithCancel removes any pending msgFinish, calls lockHelper.goHome() when loginType is 6, and finishes the activity. The current step makes no difference to that, so a user who has drawn a valid first pattern and sees the second-step prompt loses everything by pressing back.

Inside the flow, the only route back to the first step is a failed confirmation. onPatternDetected in stateSecond either rejects a path shorter than 4 cells or finds a mismatch through validInput(firstPattern). Either way it schedules scheduleStep(800, stateFirst), and only the mismatch clears firstPattern. So to redo the first drawing, the user has to fake a wrong second one and then sit through the red error text and an 800 ms delay. That is awkward, and it is the gap I want to close. Back should mean "one step back" while confirming and "leave" only from the first step.

First I need to know when the page counts as confirming. state alone is not enough. After a good first drawing, onPatternDetected calls scheduleStep(500, stateSecond), which sets pendingState to stateSecond but leaves state at stateFirst until clearPatternTask runs and mHandler applies msgShowStep. A back press inside that half second should already count as stepping back, because the first drawing has been accepted. So the test is state == stateSecond || pendingState == stateSecond.

pendingState is never reset after being applied. Once the second step is shown, it stays stateSecond until the next scheduleStep sets it to stateFirst, and both error paths in stateSecond do exactly that. So the test also stops matching once the page has been sent back to the first step.

There is one state where stepping back would be wrong. When the second drawing matches and a password already exists, onPatternDetected stores confirmedPattern and sends msgFinish with a 2000 ms delay. state is still stateSecond at that point. The comment on finishWithCancel says that removing msgFinish stops a delayed save from running after the user backs out. That is a deliberate cancel path, and I want to keep it. So the check first asks mHandler.hasMessages(msgFinish), a standard Handler call on the handler the page already owns, and treats a pending save as "not confirming". Back then still reaches finishWithCancel, unchanged. In the other branch, where no password exists, finishSetup runs synchronously and the activity finishes, so no back press can arrive in between.

Stepping back has to be immediate and has to win against anything already queued. clearPatternTask may still be posted on patternView, and it may already have run and put msgShowStep into mHandler's queue. If either survives, the page could jump back to stateSecond a moment after the user stepped back. So the step-back routine removes clearPatternTask from patternView and msgShowStep from mHandler. It then sets pendingState to stateFirst, drops the first drawing, clears the pattern view and calls setStep(stateFirst) directly. setStep re-enables input and writes the first-step prompt. For login types other than 9 and 11 it also writes the pwd_1st_text title into titleBar. titleBar exists by the time any back press can happen, since the title bar's own listener is one of the triggers.

To drop the first drawing I assign a fresh LinkedList<Integer> to firstPattern instead of calling clear() on it. firstPattern is whatever patternView.getCurrentPath() returned. I do not want to mutate a list whose ownership I cannot settle from here. A new empty list gives the same result, since the next stateFirst detection replaces the field anyway.

The code itself suggests an easier route: reuse scheduleStep(0, stateFirst). I reject it because it defers the reset to a posted runnable. If the user starts a stroke before it runs, onPatternStart calls removeCallbacks(clearPatternTask), and the page stays in stateSecond with the back press silently lost. It also would not drop firstPattern or cancel an already queued msgShowStep. Another option is to make the tip text tappable as a "redraw" control. That needs a new string resource and changes the header's look, while back is what users already reach for. I also choose to route both the title bar button and the key through one shared handler, so the two kinds of back never disagree.

I am deliberately leaving one edge alone. After a too-short drawing in the second step, scheduleStep(800, stateFirst) returns the page to stateFirst without clearing firstPattern. The page then shows the first step, and pendingState is stateFirst, so a back press there cancels setup as it does today. That matches what the user sees: the page already looks like the first step. The stale firstPattern is harmless, because the next first-step drawing replaces it.

Login type 6 is worth a note. Because stepping back never reaches finishWithCancel, goHome is no longer triggered by a back press during confirmation. It still happens on a back press from the first step, exactly as before. onKeyDown keeps returning true for KEYCODE_BACK in both branches, so the activity sees the same "handled" result. All other keys still go to super.onKeyDown.

Here is a concrete example. Take loginType 1, requestAction at any value and no existing password. The user draws five cells, and after 500 ms the page shows pwd_2cd_text with the password_step_2 tip. Pressing back today finishes the activity. With the new handling, the activity stays open, the title reads pwd_1st_text, the tip reads password_step_1, input is enabled and firstPattern is empty. A back press within the first 500 ms, while state is still stateFirst but pendingState is stateSecond, also steps back, and the pending clear is cancelled.

A second example shows what stays the same. Suppose a password already exists and the second drawing matches, so msgFinish is due in 2000 ms. Pressing back during that window finds the message pending and calls finishWithCancel. That removes msgFinish and finishes the activity, so clearPassword and finishSetup never run, just as now.

Comments need mending. The onKeyDown comment says back always cancels setup, which becomes false. The class header should state the new back behaviour, and the pendingState comment should mention that stepping back resets it. createTitleBar's listener now calls the shared handler, and finishWithCancel's comment stays accurate because it still describes what that method does.

A test should pin down four things. First, back in stateSecond leaves the activity running and shows the first-step prompt with an empty firstPattern. Second, back during the 500 ms window after a good first drawing does the same, and no later msgShowStep moves the page to the second step. Third, back while msgFinish is pending finishes the activity and never saves. Fourth, back in the first step with loginType 6 still calls goHome and finishes.

@@ -7,6 +7,8 @@
  * pendingState. On a confirmed match, finishSetup stores the hashed pattern, shows a toast chosen
  * by requestAction and syncs SecureConfigStore through savePassword. createTitleBar must run
  * before setStep for login types other than 9 and 11, because setStep then writes to titleBar.
+ * Back, from the title bar or the key, steps from the confirming drawing to the first step; only
+ * from the first step, or while a confirmed save is still pending, does it cancel setup.
  */
 package app.filesafe;
 
@@ -111,7 +113,8 @@
 
     /**
      * Step that mHandler applies on msgShowStep; -1 means nothing has been scheduled yet, so that
-     * message is then ignored.
+     * message is then ignored. Stepping back to the first step sets it to stateFirst, so it only
+     * holds stateSecond while the first drawing is accepted and the confirmation is awaited.
      */
     private int pendingState = -1;
 
@@ -412,7 +415,8 @@
 
     /**
      * Reads loginType here as well, because the title depends on it: 9 and 11 get the change and
-     * forgot titles, and all other types get the first-step title.
+     * forgot titles, and all other types get the first-step title. The back button behaves like
+     * the back key and goes through handleBack.
      */
     @Override
     public ActivityPage createTitleBar() {
@@ -440,12 +444,51 @@
 
             @Override
             public void onClick(View v) {
-                finishWithCancel();
+                handleBack();
             }
 
         });
 
         return titleBar;
+    }
+
+    /**
+     * True once the first drawing has been accepted: either the second step is already shown, or
+     * the switch to it is still scheduled. A save waiting on msgFinish does not count, because by
+     * then both drawings have matched and back should cancel the save instead.
+     */
+    private boolean isConfirmingStep() {
+        if (mHandler.hasMessages(msgFinish)) {
+            return false;
+        }
+        return state == stateSecond || pendingState == stateSecond;
+    }
+
+    /**
+     * Drops the first drawing and shows the first step again right away. The scheduled clear and
+     * any step change already queued on mHandler are cancelled, so a late msgShowStep cannot move
+     * the page back to the second step.
+     */
+    private void returnToFirstStep() {
+        patternView.removeCallbacks(clearPatternTask);
+        mHandler.removeMessages(msgShowStep);
+        pendingState = stateFirst;
+        firstPattern = new LinkedList<Integer>();
+        patternView.clearPattern();
+        setStep(stateFirst);
+    }
+
+    /**
+     * Shared by the title bar back button and the back key. While confirming, it returns to the
+     * first step; otherwise, including while a confirmed save waits on msgFinish, it cancels setup
+     * through finishWithCancel.
+     */
+    private void handleBack() {
+        if (isConfirmingStep()) {
+            returnToFirstStep();
+        } else {
+            finishWithCancel();
+        }
     }
 
     /**
@@ -464,9 +507,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyProcessed = false;
 
-        // Back always cancels setup and is reported as handled.
+        // Back steps from the second step to the first, otherwise cancels setup; either way it is
+        // reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithCancel();
+            handleBack();
             keyProcessed = true;
         } else {
             keyProcessed = super.onKeyDown(keyCode, event);
